When the widget configuration screen opens before the app has been set up, it shows a hint and stops there. Finishing the setup and coming back changes nothing, so the user has to close the screen and place the widget again. Tapping the hint should open the app. On returning to the screen after setup is complete, the user should see the channels load without starting over.

The coroutine started through `lifecycleScope.launch` asks `widgetStateHelper.isSetupComplete()` exactly once. When the answer is false, it makes `appFreshInstallText` visible, hides `loadingProgress` and leaves with `return@launch`. After that nothing in the coroutine can run again, so this instance of the screen stays on the hint even if setup is finished a minute later. The hint also has no click listener in that branch, so the user has to find their own way into the app.

I want the coroutine to wait in that branch instead of ending. The code that loads the channels follows directly after the `if` block, so once the wait is over, execution can simply fall through to it. That spares me from moving the loading code into a function of its own. The signal to check again is `onRestart`, which Android calls when a stopped activity is about to be shown again. I pass it to the coroutine through a conflated `Channel<Unit>`, and `awaitSetupComplete` receives from it until `isSetupComplete()` returns true. Polling with a delay would also work, but it would keep checking while the user is busy in the app. Calling `recreate()` would rebuild the whole screen just to repeat one check.

Take a user who opens the screen with setup incomplete, finishes setup in the app and returns. Under the present lines the first check gives false, the hint is `VISIBLE`, the spinner is `GONE`, and both stay that way. Under the new lines the return triggers a second check, which gives true, so the hint becomes `GONE`, the spinner `VISIBLE`, and loading begins. If the user returns without finishing, the second check gives false, the hint stays, and the coroutine waits for the next return. When the first check already gives true, the branch is skipped as it is today.

Conflation matters for timing. If the activity is stopped and restarted while the first check is still running, the signal is kept, and the only effect is one immediate extra check. Several returns in a row collapse into one pending signal. If the activity is destroyed while waiting, `lifecycleScope` cancels the coroutine and `receive()` with it. For the tap I use `getLaunchIntentForPackage`, which can return null, and in that case the tap does nothing. The hint's wording lives elsewhere, so whether it should mention the tap still has to be checked. One limit remains: in split screen the activity may never be stopped, so finishing setup next to it does not trigger a new check.

A test should make `isSetupComplete()` return false and then true, move the activity to the stopped state and back, and assert that the hint is gone and loading starts. A second test should keep the answer false across one restart, assert that the hint is still visible, and then let a later restart succeed. A third should tap the hint and check that the app's launch intent is started.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import logging.Logger2
 
@@ -46,6 +47,25 @@
      * Stays 0 until onCreate reads the intent; 0 equals AppWidgetManager.INVALID_APPWIDGET_ID.
      */
     private var appWidgetId = 0
+
+    /**
+     * Receives a signal each time the user returns to this screen after it was stopped.
+     */
+    private val restartSignal = Channel<Unit>(Channel.CONFLATED)
+
+    override fun onRestart() {
+        super.onRestart()
+        restartSignal.trySend(Unit)
+    }
+
+    /**
+     * Suspends until the app setup is complete. Checks again whenever the user returns.
+     */
+    private suspend fun awaitSetupComplete() {
+        do {
+            restartSignal.receive()
+        } while (!widgetStateHelper.isSetupComplete())
+    }
 
     private fun selectChannel(channel: NewsTickerChannel) {
         // save channel
@@ -95,11 +115,19 @@
         lifecycleScope.launch {
             val isSetupComplete = widgetStateHelper.isSetupComplete()
             // When isSetupComplete returns false, a hint replaces the spinner and no channels
-            // are loaded.
+            // are loaded until the user has completed the setup and returned to this screen.
             if (!isSetupComplete) {
+                // tapping the hint opens the app, where the setup can be completed
+                binding.appFreshInstallText.setOnClickListener {
+                    packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+                }
                 binding.appFreshInstallText.visibility = View.VISIBLE
                 binding.loadingProgress.visibility = View.GONE
-                return@launch
+
+                awaitSetupComplete()
+
+                binding.appFreshInstallText.visibility = View.GONE
+                binding.loadingProgress.visibility = View.VISIBLE
             }
 
             // parse news ticker channels from given URL
